When a medical chart row ends up without its picture, the log does not say why: a config reply with a code other than "0" passes silently, and a failed image load drops its reason. Both cases should leave a warning identifying the image and the cause, with the display unchanged.

Two outcomes here leave a row without its proper picture and leave no trace of why. When the config reply carries any code other than "0", the block that builds the image address is skipped and nothing else happens, as the comment there admits. When the loader fails, onLoadingFailed receives a failReason but never reads it; a bound row gets default_loading_failed, and a row that has moved on to another entity gets nothing. From the outside, a refused config request, a dead address and an undecodable file are hard to tell apart.

I want one warning at each of these points, carrying what is already in hand. For the config reply that is the image path and the whole status text, since the text holds the code and may hold more. For the loader it is the imageUri handed to the callback, the failure type and the cause. I take imageUri from the callback because it belongs to that particular load. I also record whether the entity is still the bound one, because a failure for a row already reused matters less to whoever reads the log.

I use the platform Log.w because it accepts a null throwable, and a fail reason may well come without a cause. The failure type goes into the message so the line stays useful in that case. The warning comes before the identity check, so dropped results are recorded too, while the check itself decides exactly as before.

With img "c/1.png" and status {"code":"5"}, the present code does nothing; afterwards it logs "no image address for c/1.png, config status: {"code":"5"}" and the row still keeps its picture. With code "0" no warning appears at that point. A test should pin down that a failure for an entity no longer bound is logged with false and leaves the ImageView alone, and that a bound one still shows default_loading_failed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,8 +133,12 @@
                     String status = response.getString("status");
                     JSONObject statusJson = new JSONObject(status);
                     String code = statusJson.getString("code");
-                    // Any other code ends here without notice, and the row keeps its current
-                    // picture.
+                    // Any other code only leaves a warning in the log, and the row keeps its
+                    // current picture.
+                    if (!code.equals("0")) {
+                        Log.w("MedicalChartHolder", "no image address for " + entity.getImg()
+                                + ", config status: " + status);
+                    }
                     if ( code.equals("0")) {
                         String data = response.getString("data");
                         JSONObject dataObj = new JSONObject(data);
@@ -151,9 +156,16 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    boolean stillBound = entity == boundEntity;
+                                    // Logged for dropped results too. The cause may be null, so the
+                                    // failure type is part of the message.
+                                    Log.w("MedicalChartHolder", "image load failed for " + imageUri
+                                            + ", type: " + failReason.getType()
+                                            + ", row still bound: " + stillBound,
+                                            failReason.getCause());
                                     // Drops a result for an entity that is no longer bound to this
                                     // row.
-                                    if (entity == boundEntity) {
+                                    if (stillBound) {
                                         imageView.setImageResource(R.drawable.default_loading_failed);
                                     }
                                 }
